Starting a sound and attaching the end-of-playback listener happen in the wrong order. A short clip can finish before anything is listening, so the game never learns it ended and later wav effects stay silent. A clip that fails to start is also left open. Sounds should be tracked and listened to from the moment they start, and a failed start should leave nothing playing.

Both playMidi and playWav create the player, call player.start(), and only then record currentSound and call player.addPlayerListener(listener). A media player only reports events to listeners registered when the event happens, so anything that occurs between start() and addPlayerListener is lost. For a long looping MIDI track that gap hardly matters. For a short one-shot wav it does: the clip can reach its end before the listener is attached. PlaybackListener is probably what notices the end of a clip and marks the canvas idle again. If it misses that moment, currentSound keeps the finished sound's number.

That is worse than it sounds because playWav only plays anything when currentSound == -1. Suppose playWav(5) is called on a very short clip. Today the clip ends, no end event reaches the listener, and currentSound becomes 5 and stays there. Every later playWav(6) is then silently skipped until some playMidi or stopSound happens to clear it. After the fix, the listener is attached and currentSound is set to 5 before start(). The end event probably takes the canvas back to idle, and playWav(6) plays as expected.

The fix has to set the state before start() as well, not only attach the listener earlier. If the listener were attached first but currentSound = sound (and looping in playMidi) were still assigned after start(), a fast end event could mark the canvas idle and then be overwritten by the late assignment. So the order becomes: create the player, set the loop count, record currentSound and looping, attach the listener, and then start. The queuedSound bookkeeping for 261 in playMidi stays after start(), so it only changes when playback actually started, as it does today.

Setting currentSound before start() means a failing start() would leave currentSound pointing at a sound that never played, and that would also block playWav. The empty catch blocks therefore need to undo the state: set currentSound back to -1 and looping to false, and if a player object exists, remove the listener, close it and null it. Today a player whose start() throws is left open until the next stopSound. Closing it at once releases it sooner, and what callers see stays the same. A missing resource makes createPlayer throw before player is assigned. player is then already null from stopSound, which is why the null check is there. playMidi's early returns for sound == -1 and !soundOn stay as they are.

A test should play a wav that ends almost at once and check that a second playWav is accepted afterwards. It should also make start() fail and check that currentSound is -1 and that a later playWav still plays. For looping MIDI, playMidi(n, true) followed by pauseSound should still remember n in queuedSound. looping is still true by the time start() returns, so that holds.

@@ -29,16 +29,29 @@
 			player = Manager.createPlayer(getClass().getResourceAsStream("/" + sound + ".mid"), "audio/midi");
 			// A loop count of -1 repeats the clip until it is stopped.
 			player.setLoopCount(loop ? -1 : 1);
-			player.start();
+			// Record the sound and attach the listener before starting, so the end of a
+			// short clip cannot pass unnoticed and leave currentSound set.
 			currentSound = sound;
 			looping = loop;
 			player.addPlayerListener(listener);
+			player.start();
 			if(sound == 261)
 				queuedSound = sound;
 			else
 				queuedSound = -1;
 		}
-		catch(Exception ex) { }
+		catch(Exception ex)
+		{
+			// Nothing is playing after a failed start; drop the half-built player.
+			currentSound = -1;
+			looping = false;
+			if(player != null)
+			{
+				player.removePlayerListener(listener);
+				player.close();
+				player = null;
+			}
+		}
 	}
 
 	final void playWav(int sound)
@@ -50,11 +63,23 @@
 			{
 				player = Manager.createPlayer(getClass().getResourceAsStream("/" + sound + ".wav"), "audio/x-wav");
 				player.setLoopCount(1);
-				player.start();
+				// Record the sound and attach the listener before starting, so the end of a
+				// short clip cannot pass unnoticed and block later wav sounds.
 				currentSound = sound;
 				player.addPlayerListener(listener);
+				player.start();
 			}
-			catch(Exception ex) { }
+			catch(Exception ex)
+			{
+				// Nothing is playing after a failed start; drop the half-built player.
+				currentSound = -1;
+				if(player != null)
+				{
+					player.removePlayerListener(listener);
+					player.close();
+					player = null;
+				}
+			}
 		}
 	}
 
